The option editor always assumes gross pricing. A new product or service created from the editor is forced to gross whenever it has no gross or net flag, and a company that prices net cannot change that.

A persisted product or service that has a price but no flag still gives an option with a price and no flag. The editor's own confirm check rejects that combination for an existing option.

And if the user cancels the creation flow, the product or service keeps the gross flag the editor put on it.

Callers should be able to choose gross or net as the default. Options should never end up priced without a flag, and a canceled creation should leave the resource as it was. Existing callers keep gross.

Today the gross or net flag is handled in three places inside confirm, and they disagree. When no option exists yet, a new ResourceOption is built by copying the picked resource's price, flag and unit one to one. So a resource with pricePerUnit set and priceIsGross null produces an option in exactly the state that canConfirm treats as incomplete. canConfirm rejects an existing option whose getPricePerUnit() is non-null while getPriceIsGross() is null, but it runs while the option is still null, so it never sees the option confirm is about to build. In the persisted branch only the resource reference is refreshed, and that half-filled option is handed straight to the caller through Promise.when(option).

In the transient branch the code is more careful but hard-coded. If the resource has no flag, productOrService.setPriceIsGross(true) runs before the guided flow controller is built, as the comment "it defaults to gross" says. Gross is a sensible default for many users, but not for a business that quotes net prices. Such a user has to correct the flag in the flow every time. Neither caller can express that preference, since both pass only the resource, the option group, the default currency and the navigation.

There is also a side effect on cancel. The completion handler drops the option with cdo.setOption(null) and rejects the promise with "canceled", but the gross flag the editor forced onto the resource stays there. If the user cancels and then picks the same unsaved resource again, it now looks as if someone chose gross on purpose. The editor cannot tell that value from a real choice any more.

So the feature is a configurable default gross flag, applied the same way in every place that fills an option. I add a boolean field m_defaultPriceIsGross, initialised to true. The existing four-argument constructor stays and delegates to a new five-argument constructor that takes defaultPriceIsGross. Both callers, in the option group details view controller and the option group options content, keep compiling and keep gross behaviour without any change. I also add isDefaultPriceIsGross and setDefaultPriceIsGross. A caller that only learns the company's pricing mode after building the editor can still set it, and because the field is read inside confirm, a change takes effect on the next confirm.

To keep the rule in one place, I add a private helper, priceIsGrossFor(Resource). It returns the resource's own flag when there is one. If the resource has a price but no flag, it returns the editor's default. If the resource has neither, it passes the null flag on. That last case matters. An option without a price is accepted by canConfirm whatever its flag, and inventing a flag for a priceless option would record a decision nobody made. The helper returns Boolean, matching the nullable getPriceIsGross it wraps.

The helper replaces the direct productOrService.getPriceIsGross() when the missing option is built. It also replaces productOrService1.getPriceIsGross() when the completion handler refills the option after the creation flow. In the refill case the flow has usually left a flag on the resource already, because the editor set one before the flow started. But the flow may return a different resource through result.value, and the helper covers that resource too without a second special case.

In the transient branch the literal true becomes m_defaultPriceIsGross. The null check moves into a local boolean, priceIsGrossDefaulted, so the completion handler knows whether the flag came from the editor. The local is assigned once, so the lambda can capture it. On cancel, if priceIsGrossDefaulted is true, the handler resets productOrService.setPriceIsGross(null) before dropping the option and rejecting. A flag the user had set before opening the editor is left alone, because in that case priceIsGrossDefaulted is false. The reset targets the original productOrService, which is the object the editor changed. This probably relies on the resource setter accepting a null Boolean, which fits the nullable getter, but it still has to be checked. The comment above the cancel branch has to mention the reset, and the header comment and the gross-default comment have to describe the configurable default instead of a fixed gross.

I considered the other fix the code itself suggests: calling canConfirm's check again inside confirm and rejecting when the built option has a price without a flag. That would turn a silent gap into a failure the user cannot fix from this editor, because the picker field offers only the resource and no gross or net control. Filling the flag from a default is what the transient branch already does, so extending that idea is more consistent than adding a rejection path.

I also considered setting the default flag on the persisted resource itself, as the transient branch does. I rejected that. A persisted resource belongs to saved data, and this editor should only shape the option it returns. The helper writes only to the option, so the persisted resource is never changed.

Here is one example. A persisted service has pricePerUnit 5 and priceIsGross null, and no option exists yet. Today confirm builds an option with price 5 and a null flag, and the persisted branch resolves the promise with it. With the change and the four-argument constructor, the option gets price 5 and flag true. With an editor built as net, or after setDefaultPriceIsGross(false), it gets flag false. If the same service has a flag of false, the option gets false in every configuration, because the resource's own flag wins.

A second example. A transient product has no flag and the user cancels the flow. Today the product ends up with priceIsGross true and the option is null. With the change the option is still null and the promise is still rejected with "canceled", but the product's flag is null again. If the user instead completes the flow in a net-configured editor without touching the flag, the flow starts with false and the refilled option carries false where today both would say true.

Some edge cases. If the flow returns a resource whose price is null, the option gets a null price and whatever flag that resource has, as today. If the completion handler were called more than once, nothing new breaks, because the reset only ever writes null to a flag the editor set. The existing option path in the persisted branch is untouched. An option that already exists keeps its own price data, and canConfirm has already made sure it cannot carry a price without a flag.

A test should pin down five things. A persisted priced resource without a flag yields an option with the default flag, both for the default constructor and for a net-configured editor. A resource's own flag is never overridden. A priceless resource still yields a null flag. Canceling the creation flow restores a null flag only when the editor set it. Completing the flow in a net editor produces an option with flag false.

@@ -3,9 +3,10 @@
  * ResourceOption. The constructor stores the default currency in a fresh CDO and binds the CDO's
  * "resource" property to a picker field driven by one picker delegate. The editor then registers
  * itself as its own delegate. On confirm, a missing option is first built from the picked
- * resource's price, gross flag and unit. A transient resource then runs a guided creation flow
- * whose completion handler settles the returned promise, while a persisted resource resolves at
- * once.
+ * resource's price, gross flag and unit. A priced resource without its own gross flag gives the
+ * option the editor's default flag instead, which is gross unless the caller chooses net. A
+ * transient resource then runs a guided creation flow that starts from the same default and whose
+ * completion handler settles the returned promise, while a persisted resource resolves at once.
  */
 package com.n4.framework.ui.resourcemodule.options;
 
@@ -38,9 +39,24 @@
    * Kept only so that confirm can present the guided creation flow for a new product or service.
    */
   private Navigation m_navigation;
+  /**
+   * Gross or net flag used where a product or service has none yet: as the starting value of the
+   * guided creation flow and for an option built from a priced resource. Defaults to gross.
+   */
+  private boolean m_defaultPriceIsGross = true;
 
   public N4ResourceOptionInlineEditor(Resource resource, ResourceOptionGroup optionGroup, Currency defaultCurrency, Navigation navigation) {
+    this(resource, optionGroup, defaultCurrency, navigation, true);
+  }
+
+  /**
+   * Creates the editor with an explicit default gross flag. Pass false for companies that price
+   * net, so that new products or services and the options built from them start out as net.
+   */
+  public N4ResourceOptionInlineEditor(Resource resource, ResourceOptionGroup optionGroup, Currency defaultCurrency, Navigation navigation,
+      boolean defaultPriceIsGross) {
     m_navigation = navigation;
+    m_defaultPriceIsGross = defaultPriceIsGross;
 
     N4ResourceOptionCDO n4ResourceOptionCDO = new N4ResourceOptionCDO();
     n4ResourceOptionCDO.setDefaultCurrency(defaultCurrency);
@@ -70,6 +86,21 @@
     // object.
     delegate = this;
     field = resourcePickerField;
+  }
+
+  /**
+   * Returns whether a product or service without its own gross or net flag is treated as gross.
+   */
+  public boolean isDefaultPriceIsGross() {
+    return m_defaultPriceIsGross;
+  }
+
+  /**
+   * Sets whether a product or service without its own gross or net flag is treated as gross. The
+   * value is read on confirm, so a change takes effect with the next confirm.
+   */
+  public void setDefaultPriceIsGross(boolean defaultPriceIsGross) {
+    m_defaultPriceIsGross = defaultPriceIsGross;
   }
 
   @Override
@@ -97,7 +128,9 @@
     // own price, flag and unit in the persisted branch.
     if (cdo.getOption() == null) {
       ResourceOption option = new ResourceOption(productOrService.getDOReference(false));
-      option.setPriceIsGross(productOrService.getPriceIsGross());
+      // A priced resource without a gross flag gets the editor's default, so the option never
+      // carries a price whose gross or net meaning is unknown.
+      option.setPriceIsGross(priceIsGrossFor(productOrService));
       option.setPricePerUnit(productOrService.getPricePerUnit());
       option.setUnit(productOrService.getUnit());
 
@@ -108,10 +141,11 @@
     // option can point at it.
     if (ObjectState.TRANSIENT == productOrService.getObjectState()) {
       // product/service creation flow
-      // it defaults to gross
-      if (productOrService.getPriceIsGross() == null) {
+      // it defaults to the editor's default flag, which is gross unless the caller chose net
+      boolean priceIsGrossDefaulted = productOrService.getPriceIsGross() == null;
+      if (priceIsGrossDefaulted) {
         // The gross flag is set before the controller is built, so the flow starts with a value.
-        productOrService.setPriceIsGross(true);
+        productOrService.setPriceIsGross(m_defaultPriceIsGross);
       }
       PromiseHolder<ResourceOption, Object> promise = new PromiseHolder<>();
       Consumer<ValueEditorResult<Resource>> completionHandler = (result) -> {
@@ -119,8 +153,12 @@
         Resource productOrService1 = productOrService;
 
         // On cancel the option built above is dropped, so the next confirm rebuilds it from
-        // scratch, and the caller receives a rejection.
+        // scratch, and the caller receives a rejection. A gross flag that only this editor set is
+        // taken back, so the canceled resource is left as the user found it.
         if (result.wasCanceled) {
+          if (priceIsGrossDefaulted) {
+            productOrService.setPriceIsGross(null);
+          }
           cdo.setOption(null);
           promise.reject("canceled");
         }
@@ -135,7 +173,7 @@
           // changed its price, gross flag or unit.
           ResourceOption option = cdo.getOption();
           option.setResource(productOrService1.getDOReference(false));
-          option.setPriceIsGross(productOrService1.getPriceIsGross());
+          option.setPriceIsGross(priceIsGrossFor(productOrService1));
           option.setPricePerUnit(productOrService1.getPricePerUnit());
           option.setUnit(productOrService1.getUnit());
 
@@ -167,4 +205,18 @@
     return Promise.when(null);
   }
 
+  /**
+   * Returns the gross or net flag an option should take over from the given product or service.
+   * A resource that carries its own flag keeps it. A resource that has a price but no flag gets the
+   * editor's default flag. A resource without a price passes its missing flag on unchanged, since
+   * an option without a price needs no flag.
+   */
+  private Boolean priceIsGrossFor(Resource productOrService) {
+    Boolean priceIsGross = productOrService.getPriceIsGross();
+    if (priceIsGross == null && productOrService.getPricePerUnit() != null) {
+      return m_defaultPriceIsGross;
+    }
+    return priceIsGross;
+  }
+
 }
